For every row, the conversation list fetches the same model from the list again and again just to determine its view type and stable id. Ordinary conversations, the most common rows, cost the most. Make both lookups cheaper during scrolling, with every row keeping its current view type and id.

RecyclerView asks for view types and item ids while it lays out, scrolls and prefetches, so getItemViewType and getItemId should do as little as possible. Today each condition in both methods evaluates currentList[position] afresh. In ListAdapter, currentList is a getter that goes through the differ to a read-only list, so each evaluation is a few calls rather than a field read. The conditions run in order, so a plain conversation, which matches none of them, pays for all of them.

Take a conversation with distributionType 2 and threadID 42. getItemViewType fetches the row five times before it returns 0, and getItemId fetches it six times, five for the conditions and one for the result 42. If each method reads the row once into a local, both fetch it once and still return 0 and 42. A chat filter row with distributionType 2 and threadID -103 goes from four fetches to one in each method, and still gets view type 4 and id -103.

In getItemId, three of the branches also decide nothing. The one for distributionType 5 returns the threadID, and those for -103L and -104L return the very value they have just compared, which is what the else branch gives anyway. Only distributionType 3 and 4 need fixed ids, so a when on distributionType with those two cases and an else is enough. In getItemViewType every condition leads to a different number, so they all stay, in the same order, because a row with distributionType 3 and threadID -103 must still count as archived. I prefer a local to caching types or ids per position, since a cache would have to be invalidated on every submitted list to save very little more.

The gain per call is small, and I have not measured it. A test should pin the view type and id for distributionType 3, 4 and 5, for threadID -103 and -104, for an ordinary conversation, and for the mixed row with distributionType 3 and threadID -103, which must give view type 1 and id -105.

@@ -305,14 +305,15 @@
 
     // distributionType 3/4/5 = archived/inbox zero/header; threadID -103/-104 = chat filter/favorite button
     override fun getItemViewType(position: Int): Int {
+        val row = currentList[position]
         // The distributionType checks come before the threadID checks, so a row with
         // distributionType 3 and threadID -103 is treated as archived.
         return when {
-            currentList[position].distributionType == 3 -> 1
-            currentList[position].distributionType == 4 -> 2
-            currentList[position].distributionType == 5 -> 3
-            currentList[position].threadID == -103L -> 4
-            currentList[position].threadID == -104L -> 5
+            row.distributionType == 3 -> 1
+            row.distributionType == 4 -> 2
+            row.distributionType == 5 -> 3
+            row.threadID == -103L -> 4
+            row.threadID == -104L -> 5
             else -> 0
         }
     }
@@ -323,13 +324,11 @@
      * rows in one list would share an id.
      */
     override fun getItemId(position: Int): Long {
-        return when {
-            currentList[position].distributionType == 3 -> -105L
-            currentList[position].distributionType == 4 -> -106L
-            currentList[position].distributionType == 5 -> currentList[position].threadID
-            currentList[position].threadID == -103L -> -103L
-            currentList[position].threadID == -104L -> -104L
-            else -> currentList[position].threadID
+        val row = currentList[position]
+        return when (row.distributionType) {
+            3 -> -105L
+            4 -> -106L
+            else -> row.threadID
         }
     }
 
